When Next is tapped, the camera check opens the default back-facing camera. Face verification needs the front camera. A device with only a front camera gets a null from that call. It is then told it lacks camera permission and can never continue. A device with no camera at all gets the same wrong permission message.

The check should test the camera the face step actually needs: the front camera, or the first camera if the device has no front one. A device with no camera should get its own message instead of the permission hint.

Today the Next button's click handler calls Camera.open() with no argument. It then calls getParameters() on the result and starts YTHTActivity only if both succeed. The no-argument Camera.open() only ever tries the first back-facing camera, and it returns null when the device has none. The existing comment in the handler admits this: the null leads to a NullPointerException on getParameters(). The catch block then shows "您没有获取拍照权限" and returns, and the user stays on this screen.

This screen confirms identity before a face check. Its title comes from face_auth_titile, and the next activity is probably the one that takes the user's face with the front camera. So the wrong camera is being probed. Some tablets and kiosk devices have only a front camera. They have everything the face step needs, yet they are rejected for good, with a message that sends the user off to look for a permission that is not the problem. On a phone with both cameras the check passes or fails on the back camera's state, which says little about the front one.

The second weakness is the message itself. The catch block treats every failure as a permission problem. A device that reports zero cameras cannot be helped by granting anything. It should be told that no usable camera was found.

I will keep the shape of the check: open a camera, read its parameters, release it in finally. That part works and the rest of the flow depends on it. Only the choice of camera changes, plus one early exit. A new private helper asks Camera.getNumberOfCameras() how many cameras exist. If there are none, it returns a sentinel. Otherwise it walks the ids with Camera.getCameraInfo(i, info) and returns the first one whose facing is CAMERA_FACING_FRONT. If no front camera turns up, it falls back to id 0.

The fallback matters. A device with only a back camera passes today, and I do not want to turn it away now. I cannot be sure how YTHTActivity picks its camera, but it probably copes with whatever the device offers. Rejecting such devices would be a new restriction, and this task does not ask for one. The handler then calls Camera.open(cameraId), which exists at the same API level as the camera-info calls. No new import is needed because CameraInfo is nested in the Camera class the file already imports.

I considered calling Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) directly. That passes a facing constant where a camera id is expected, and it only works by accident on devices where the front camera happens to have id 1. Iterating the camera info is the correct way to map facing to id. Another option is to keep Camera.open() and retry with the front camera after a null. That would keep testing the wrong camera first on phones that have both, and leave the order of checks backwards.

The helper is called inside the existing try block, not before it. On some devices getCameraInfo can throw a RuntimeException when the camera service misbehaves, and that should end in the same toast as any other open failure, not crash the activity. When the helper reports no camera, the handler shows "未检测到可用的摄像头" and returns from inside the try. The finally block still runs, but camera is still null at that point, so nothing is released and no extra work happens. The sentinel is a private constant next to the other fields. That keeps the comparison readable, and no caller outside the file can see it.

Two examples. Take a tablet with one camera, id 0, facing front. Today Camera.open() returns null, getParameters() throws, and the user sees the permission toast with no way forward. With the new lines the helper returns 0, Camera.open(0) succeeds, the parameters are read, and YTHTActivity starts with the same extras as before: account_control_type, input_flag, realName, cardId and action 1. This screen finishes and the camera is released in finally, as it is now.

Now take a phone with back camera 0 and front camera 1. Today the back camera is opened. With the new lines the helper returns 1 and the front camera is opened. If the front camera is held by another app, Camera.open(1) throws, and the permission toast appears as it does for any open failure today.

An emulator or device that reports zero cameras shows the permission toast today. It will show the no-camera toast instead. That is the one message a user will notice changing, and it is the purpose of the change. All other paths, the extras and the finish() call are the same.

The comment in onClick about Camera.open() returning null for a missing back camera becomes false and is replaced by one explaining which camera is opened and why its failure lands in the permission toast. The class header comment describes the check as opening "the camera" and names only the permission toast. I will rewrite it to say which camera is checked and that a device without any camera gets its own message. Both toasts leave the screen in place. The back and toolbar handling that posts SetXDpasswordEvent(false) is untouched.

A test should pin down the helper's choice. On a device with cameras facing back then front it returns the front id, 1. With one front camera it returns 0. With one back camera it returns 0. With no cameras it returns the sentinel, and tapping Next then shows the no-camera toast without starting YTHTActivity. A test should also confirm that the opened camera is released on both the success and failure paths, so the face step can open it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the real name passed in the intent and, when Next is tapped, first checks that the camera
- * can be opened and its parameters read. If so, it starts YTHTActivity with the name, card ID,
- * control type, input flag and action 1, then closes itself. If the check fails, a toast about
- * camera permission appears and the screen stays. Leaving by back or the toolbar posts
+ * used for face verification can be opened and its parameters read: the front-facing camera, or
+ * the first camera when the device has no front-facing one. If so, it starts YTHTActivity with
+ * the name, card ID, control type, input flag and action 1, then closes itself. If the device
+ * reports no camera at all, a toast says so; if opening the camera fails, a toast about camera
+ * permission appears. In both cases the screen stays. Leaving by back or the toolbar posts
  * SetXDpasswordEvent(false) when the input flag is input_flag_xd.
  */
 package com.torderel.platform.xhd;
@@ -28,6 +30,8 @@
 public class VideoApproveActivity extends BaseActivity {
 
     private static final String TAG = VideoApproveActivity.class.getSimpleName();
+    /** Returned by findVerificationCameraId when the device reports no camera. */
+    private static final int NO_CAMERA = -1;
     private Button nextButton;
 
     /**
@@ -77,9 +81,14 @@
            public void onClick(View v) {
                 Camera camera = null;
                 try {
-                    // Camera.open() returns null when there is no back-facing camera, so
-                    // getParameters then throws and that case also shows the permission toast.
-                    camera = Camera.open();
+                    int cameraId = findVerificationCameraId();
+                    if (cameraId == NO_CAMERA) {
+                        Toast.makeText(VideoApproveActivity.this, "未检测到可用的摄像头", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Open the camera face verification relies on; Camera.open(int) throws when
+                    // the camera is busy or access is denied, which shows the permission toast.
+                    camera = Camera.open(cameraId);
                     // 读取参数以确认相机可用
                     camera.getParameters();
                     Intent intent = new Intent();
@@ -107,6 +116,25 @@
         });
     }
 
+    /**
+     * Returns the id of the front-facing camera, which face verification needs. A device without
+     * one falls back to the first camera; NO_CAMERA means the device reports no camera at all.
+     */
+    private int findVerificationCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         postXdPasswordEvent();
